Two checks in the playback tap tests can pass without proving what they claim. After the short tap, the engine already holds the view's own list at index 1. The long tap check then asks whether the queue is that same list, which is true before the long tap runs. So a long tap that never queues the list passes as long as it moves the index.

The mini player test says shuffle alone lights the next button on the last song. It only checks that a redraw happened, not that the button is dim before shuffle and lit after.

The first test taps row 1 briefly and asserts three things: the engine queue is the very list object the view shows, the index is 1, and the player is on top. It then presses back and long-taps row 2. After the long tap it asserts the same identity, index 2, and the player on top. The identity assertion at that second point is inherited from the first tap. `Engine.INSTANCE.getQueue()` already returns `list.getSongs()` before the long tap happens.

The long tap could therefore skip queueing entirely and only change the index, and `assertSame` would still pass. The assertion looks like it pins down "the long tap queues the list", but it only shows that the list is still in the engine.

To make it bite, I put the engine into a state where identity fails before the long tap. The tool the file already uses for this is `Engine.INSTANCE.setQueue(list, index, playing)`. I pass it a fresh `ArrayList` copy of `list.getSongs()`, at index 0 and not playing.

The copy matters more than the index. With the copy in place, `assertSame(list.getSongs(), Engine.INSTANCE.getQueue())` only holds if the long tap really hands the engine the view's own list again. Index 0 also means the later `assertEquals(2, ...)` cannot be satisfied by a leftover index.

I also assert `assertNotSame` right after setting the copy. That guards the premise itself: if `setQueue` ever kept the engine's existing list instead of the caller's under some other rule, the test would fail loudly instead of silently weakening again.

Here is how it plays out. Today, after the back press the queue is the view list at index 1. A long tap that only set the index to 2 would leave the queue as the view list, and every assertion passes. With the change, the queue before the long tap is a distinct `ArrayList` at index 0. The same faulty long tap leaves that copy in place, and `assertSame` fails.

I considered clearing the queue instead of copying it. But the only queue-setting call the file shows takes a list, and an empty list with index 0 may be rejected or clamped by the engine. A copy of the same songs is always a valid queue.

The second weakness is in the mini player test. Early on it draws the mini player into a bitmap and samples a pixel 2 dp left of `nextRect`'s centre. It asserts the red channel is above `0xC0`, meaning lit, while the queue has a next song.

Later it queues the list at index 3, paused, with no song after it. It clears the invalidation flag, turns shuffle on, ticks, and asserts only `wasInvalidated()`. The comment says shuffle alone lights next, but nothing checks the pixel on either side of the shuffle change. A mini player that redraws yet keeps the button dim, or that shows it lit on the last song even without shuffle, passes today.

I sharpen that block in two steps. After `setQueue(..., 3, false)` and the tick, I draw and sample the same spot and assert it is not lit by the test's own threshold: red not above `0xC0`. After the shuffle redraw assertion, I draw and sample again and assert it is lit.

The pair shows the button state actually flips because of shuffle, not just that some repaint happened. Take the last song with shuffle off. Today no pixel is read. With the change, a red of, say, `0x80` passes the dim check, and a lit red above `0xC0` after shuffle passes the lit check. A button stuck lit fails the first; a button stuck dim fails the second.

The dim sample comes before `clearWasInvalidated()`, so drawing into an off-screen bitmap cannot interfere with the invalidation check. Calling `draw` on a canvas does not invalidate the view anyway.

Drawing now happens three times, so I move the bitmap creation, `mini.draw` and the pixel sampling into a small private static helper next to `tapRow`. The first lit check then reads `nextPixel(mini)` and keeps its comment and assertion message unchanged. The sample position, 2 dp left of the rect's centre at its vertical centre, stays exactly as before, so all three readings use the same point.

`MiniPlayer` and its `nextRect` are in the same package as the test, so the helper can reach them as the test body already does. `Bitmap`, `Canvas` and `PaintUtils.density` keep their current use inside the helper.

The layout call before the first draw still gives the view its size. The later draws happen while the mini player is still visible, since setting a queue keeps it shown, so the size stays valid.

The other assertions stay exactly as they are. Index 2 after the long tap still holds, and so does the player on top, the empty screen stack after the mini player's buttons, and the redraw on shuffle. Nothing is loosened.

New imports are `java.util.ArrayList` for the copy and `assertNotSame` alongside the other static asserts. No production code changes; this only makes two existing claims actually tested.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,8 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewConfiguration;
+
+import java.util.ArrayList;
 
 import org.junit.Test;
 
@@ -29,6 +32,14 @@
         // Taps the middle of the given row; with a hold of the long-press timeout plus 100 ms it
         // becomes a long tap.
         tap(list, list.getWidth() / 2f, (row + 0.5f) * list.rowHeight, holdMs);
+    }
+
+    private static int nextPixel(MiniPlayer mini) {
+        // Draws the mini player off screen and samples the next button 2 dp left of its centre,
+        // where the lit colour shows.
+        Bitmap shot = Bitmap.createBitmap(mini.getWidth(), mini.getHeight(), Bitmap.Config.ARGB_8888);
+        mini.draw(new Canvas(shot));
+        return shot.getPixel((int) (mini.nextRect.centerX() - 2 * PaintUtils.density), (int) mini.nextRect.centerY());
     }
 
     @Test
@@ -45,6 +56,10 @@
         // Back pops the player so the long tap below starts from the bare home view.
         activity.onBackPressed();
         assertTrue(activity.screens.isEmpty());
+        // Queue a copy first, so only a long tap that queues the view's own list again can pass the
+        // identity check below; otherwise the short tap's queue would already satisfy it.
+        Engine.INSTANCE.setQueue(new ArrayList<>(list.getSongs()), 0, false);
+        assertNotSame(list.getSongs(), Engine.INSTANCE.getQueue());
         tapRow(list, 2, ViewConfiguration.getLongPressTimeout() + 100);
         assertSame(list.getSongs(), Engine.INSTANCE.getQueue());
         assertEquals(2, Engine.INSTANCE.state().index);
@@ -83,10 +98,8 @@
         assertTrue(mini.item.position > position);
 
         layout(activity);
-        Bitmap shot = Bitmap.createBitmap(mini.getWidth(), mini.getHeight(), Bitmap.Config.ARGB_8888);
-        mini.draw(new Canvas(shot));
         // The next button is lit while the queue has a next song.
-        int next = shot.getPixel((int) (mini.nextRect.centerX() - 2 * PaintUtils.density), (int) mini.nextRect.centerY());
+        int next = nextPixel(mini);
         assertTrue(Integer.toHexString(next), Color.red(next) > 0xC0);
         tap(mini, mini.toggleRect.centerX(), mini.toggleRect.centerY());
         tick();
@@ -99,12 +112,18 @@
         // Paused on the last song, shuffle alone lights next, and the mini player redraws for it.
         Engine.INSTANCE.setQueue(activity.home.getList().getSongs(), 3, false);
         tick();
+        // Without shuffle there is no next song, so the button must be dim before the change.
+        int dim = nextPixel(mini);
+        assertFalse(Integer.toHexString(dim), Color.red(dim) > 0xC0);
         // Clearing the invalidation flag first ensures that only the shuffle change can cause the
         // redraw checked below.
         shadowOf(mini).clearWasInvalidated();
         Engine.INSTANCE.nSetShuffle(true);
         tick();
         assertTrue(shadowOf(mini).wasInvalidated());
+        // The redraw must actually light the button, not merely repaint it dim.
+        int lit = nextPixel(mini);
+        assertTrue(Integer.toHexString(lit), Color.red(lit) > 0xC0);
         tap(mini, mini.coverRect.centerX(), mini.coverRect.centerY());
         assertTrue(top(activity) instanceof PlayerView);
     }
